When a rider confirms a quick mark and the offline submission later fails, nothing happens. The screen has already closed, the failure is ignored, and the typed text is gone, so the rider believes the order group is marked when the server never accepted it.

Riders should get a short on-screen message when a mark could not be saved. The next time they open the mark screen for that order group, even after an app restart, the text they typed should already be in the field. A newer mark for the same group must always win over a late outcome of an older one.

The confirm path ends in quickMark, which hands a gateway request to the offline task SDK under the name "quick_mark" and passes a callback whose onSuccess and onFailed bodies are both empty. Right after that call, submitWill runs onBack, and the existing comments say that the broadcast goes out and the screen finishes right away. The hand-off is therefore the last moment at which the rider's text matters to anyone. If the SDK reports a failure afterwards, the report lands in an empty method.

The consequence is worse than a missing message. The broadcast has probably already made the order list show the new mark, so the rider sees exactly what a successful save looks like. The mark is short and typed by hand, and nothing retains it, so even a rider who finds out later has to remember what was entered and for which group.

One way out is to keep the dialog open until the SDK answers. I reject that because the task goes through an offline queue: with no network the answer may take a long time, and the comment in submitWill makes the immediate close a deliberate choice. Instead I let the outcome arrive after the screen is gone, and make that outcome do something useful without needing the screen.

There are two halves to it. On failure the rider gets a toast naming the mark, and the typed text is stored under the group id in a private preferences file. When the dialog opens again for the same group, initView puts that text back in the field. I use preferences and not a static field for the text because a failure can easily be followed by the app being closed before the rider returns to the group.

What to store needs some care. submitWill receives the raw input and derives submitInput from it, adding leftMark where there is one. If I stored the derived value and put it back in the field, a second confirm would add the prefix again. So quickMark takes both values: the final mark goes into the request and the toast, and the raw text goes into the store.

Take leftMark "A3", input "12" and a group id "G7". Today the request carries "A3-12", the failure callback does nothing, and reopening G7 gives no trace of "12". With the new lines the request still carries "A3-12", the failure stores "12" under G7 and shows "Mark not saved, open the group again to resend: A3-12", and the reopened field contains "12". Confirming it builds "A3-12" once more, not "A3-A3-12".

Now take leftMark "A3" and an empty input. The submitted mark is "A3" both before and after. On failure the toast names "A3" and an empty string is stored, which restoreUnsent skips, so the field opens blank. That is correct, since confirming the blank field sends "A3" again, and the rider typed nothing that could be lost.

The trickier part is ordering. Suppose the rider submits "12" for G7, reopens the dialog and submits "13" before the first outcome is known. If "13" succeeds and "12" then fails, a naive callback would store "12" and offer an outdated mark next time. To prevent this, each submission gets a fresh token in latestSubmits, and a callback acts only if its token is still the one registered for the group. The late failure of "12" finds another token, or none at all, and stays silent.

beginSubmit also removes any text kept for the group, because a new confirm replaces whatever failed before. It has to run before addTask, in case the SDK ever calls back synchronously; otherwise the callback would find no matching token. A failure leaves the token in place on purpose: if the queue retries the same task and it later succeeds, dropUnsent still recognises it and clears the stored text. The map keeps an entry for a group whose last submission failed, which is a small cost.

I do not know which thread the SDK uses for its callbacks, so I assume neither the main thread nor a single worker. The three methods that touch the token map are static and synchronized, which makes checking the token and writing the preference one step relative to a new submission. The toast is posted to a Handler on the main looper, so it is shown from the right thread whichever one delivers the failure.

The callback can also outlive the activity by a good while. An anonymous class created in an instance method would hold the closed dialog for as long as the task is queued. quickMark uses no instance state, as the group id is already a parameter, so I make it static and give it the application context. That context serves both the preferences and the toast, and neither depends on the dialog still existing.

For the prefill, restoreUnsent runs in initView before the buttons are wired, and after the text listener has been attached so that restored text is treated like typed text. It places the cursor at editText.length() rather than at the stored string's length, since an input filter in the layout could shorten what setText accepts. A missing group id restores nothing, because a mark without a group cannot be matched to an order. This relies on the group id having been read from the intent before initView runs, which is probably so with the generated subclass but should be confirmed.

Callers do not need to change. The wait-send manager launches the dialog through actionToInputDialog with request code 1001, and that entry point is untouched. The request is built from the same mark and group id, and onBack still receives submitInput. What remains to be checked is when the SDK calls onFailed: if it does so on every retry and not only when it gives up, the toast would repeat for one mark, though the stored text would stay right.

A test should capture the callback given to addTask and drive it directly. A failure for "12" must make a fresh dialog for the same group open with "12", while another group opens empty; a success must leave nothing behind, also when it follows a failure of the same task. The overlapping case deserves its own test: submit "12", submit "13", let "13" succeed and then "12" fail, and the field must open empty with no toast. I would also pin that resubmitting restored text under leftMark "A3" yields a single prefix.

@@ -3,19 +3,26 @@
  * passes a group id and an optional left-mark prefix, and onCreate reads them back into fields.
  * initView runs after the views are bound and wires the text-size toggle and both buttons. Confirm
  * builds the final mark in submitWill, queues it with the offline task SDK in quickMark, then
- * broadcasts it in onBack and finishes. Cancel only finishes.
+ * broadcasts it in onBack and finishes. Cancel only finishes. When the SDK later reports that a mark
+ * failed, the rider sees a toast and the typed text is kept per group, so that the next dialog for
+ * that group opens with it filled in.
  */
 package com.weldaro.rider.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybridx.ecology.api.offine.CallBack;
@@ -25,7 +32,9 @@
 import com.weldaro.rider.model.Attribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputCodeDialog extends BaseActivity{
 
@@ -41,6 +50,13 @@
 
     private String groupId;
     private String leftMark;
+
+    // Preferences file holding the typed text of failed marks, keyed by group id.
+    private static final String UNSENT_MARKS = "quick_mark_unsent";
+
+    // Token of the newest submission per group. It is static because an outcome usually arrives
+    // after its dialog has closed, possibly while a later dialog has already submitted again.
+    private static final Map<String, Object> latestSubmits = new HashMap<>();
 
     /**
      * A null activity starts nothing. The launch targets InputCodeDialog_, the subclass that binds
@@ -95,6 +111,9 @@
             }
         });
 
+        // Runs after the listener is attached, so restored text is sized like typed text.
+        restoreUnsent();
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,15 +167,18 @@
         }
         // The task is queued before the broadcast and finish, so the submission is handed off even
         // though the screen closes right away.
-        quickMark(submitInput, groupId);
+        quickMark(getApplicationContext(), submitInput, input, groupId);
         onBack(submitInput);
     }
 
     /**
      * Builds a gateway request: api name, version "1.0", and params whose "attributes" holds one
      * serialized Attribute tying the mark to the group with target type "WAYBILL_IDENTITY".
-     */
-    private void quickMark(String inputValue, String groupId) {
+     * typedText is the input without the left mark; it is what gets kept if the task fails. Static,
+     * so that the queued callback does not hold on to the closed dialog.
+     */
+    private static void quickMark(final Context appContext, final String inputValue,
+                                  final String typedText, final String groupId) {
         JSONObject json = new JSONObject();
         json.put("api", "mtop.dwd.order.querygateway.cangpei.batchSaveConsumerAttributes");
         json.put("version", "1.0");
@@ -169,18 +191,84 @@
         list.add(loadBalance);
         params.put("attributes", JsonUtils.toJSONString(list));
         json.put("params", params);
-        // Queued under "quick_mark" with empty callbacks, so neither success nor failure reaches
-        // the rider; the screen has already closed by then.
+        // Registered before the task is queued, so that even an immediate callback finds its token.
+        final Object token = beginSubmit(appContext, groupId);
+        // The screen has usually closed when the outcome arrives, so the callbacks work only with
+        // the application context.
         HxOfflineSdk.getInstance().addTask("quick_mark", json.toJSONString(),
                 new CallBack<String, String>() {
                     @Override
                     public void onSuccess(String result) {
+                        dropUnsent(appContext, groupId, token);
                     }
 
                     @Override
                     public void onFailed(String error, String msg, String taskData) {
-
+                        if (keepUnsent(appContext, groupId, token, typedText)) {
+                            showNotSaved(appContext, inputValue);
+                        }
                     }
                 });
     }
+
+    /**
+     * Fills the field with the text of a failed mark for this group, if there is one.
+     */
+    private void restoreUnsent() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String typedText = unsentMarks(this).getString(groupId, null);
+        if (!TextUtils.isEmpty(typedText)) {
+            editText.setText(typedText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private static SharedPreferences unsentMarks(Context context) {
+        return context.getSharedPreferences(UNSENT_MARKS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes a new submission the newest one of its group and forgets text kept from an earlier one.
+     * The returned token identifies the submission when its outcome arrives.
+     */
+    private static synchronized Object beginSubmit(Context context, String groupId) {
+        Object token = new Object();
+        latestSubmits.put(groupId, token);
+        unsentMarks(context).edit().remove(groupId).apply();
+        return token;
+    }
+
+    /**
+     * Keeps the typed text of a failed submission. Returns false, keeping nothing, when a newer
+     * submission has replaced it. The token stays, so a later success of the same task still counts.
+     */
+    private static synchronized boolean keepUnsent(Context context, String groupId, Object token,
+                                                   String typedText) {
+        if (latestSubmits.get(groupId) != token) {
+            return false;
+        }
+        unsentMarks(context).edit().putString(groupId, typedText).apply();
+        return true;
+    }
+
+    private static synchronized void dropUnsent(Context context, String groupId, Object token) {
+        if (latestSubmits.get(groupId) != token) {
+            return;
+        }
+        latestSubmits.remove(groupId);
+        unsentMarks(context).edit().remove(groupId).apply();
+    }
+
+    // Posted to the main thread, as the SDK may call back on any thread.
+    private static void showNotSaved(final Context context, final String mark) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Mark not saved, open the group again to resend: " + mark,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
